Multi-packet read replies and device-initiated text alarm reports are stitched together in whatever order packets arrive, with no check that numbers run 1, 2, 3 or that all packets belong to the same reply. If a packet is lost, repeated, or a report starts without its first packet, the joined bytes are parsed anyway. A read can then replace every stored alarm with a partial list. A report can re-apply an earlier report's alarm state. Broken sequences should be detected and reported as failures (READ_FAIL for reads, UNKONW for reports), and nothing from them should be parsed or saved.

Both receive paths gather numbered packets and join them. In the read branch of handleTextAlarmResponse, a packet numbered 1 clears readPackets and parsedAlarms. Every packet, whatever its number, is then appended with readPackets.add(value). When totalNumber equals currentNumber, the list goes through joinPackets and parseAlarmPackets. According to the comment above that branch, the decoded alarms then replace every stored alarm for the device. handleAlarmReport does the same thing with receivedPackets. A first packet clears the list and resets receiveError. Every packet is appended. The packet whose number equals its total triggers the parse.

Nothing between "first packet" and "last packet" checks that the packets in between actually arrived, or arrived once and in order. joinPackets strips four header bytes from each packet and lays the rest end to end in arrival order, so it cannot notice a hole either. That is the cause of the problem.

Take a read reply of three packets where the second is lost. Today readPackets ends up as the first and third packets. The third has number 3 and total 3, so the last-packet branch runs on the joined bytes. parseAlarmPackets decodes every alarm that lies wholly inside the first packet. It then reaches the tail of the third packet in the middle of some alarm. There it either stops at a byte that is not 0xa1, or cuts a body whose length byte no longer matches. If even one alarm decoded, storage is wiped for the device and refilled with that fragment, and the listener hears READ_SUCCESS_SAVE. That is silent data loss driven by a single dropped notification.

The report path has a similar hole with a different symptom. receivedPackets is never cleared after a completed report. Suppose a single-packet report finished earlier and a new two-packet report loses its first packet. Its packet 2 of 2 is then appended behind the old packet. It is the last packet, and receiveError is still false from the earlier success, so the join starts with the old report's 0xa0 block and its alarm. If the old packet was probably padded with zeros after its alarm, parsing stops after that alarm. parsedAlarms then holds exactly one stale alarm. Its on/off state is written back to storage and ALARM_REPORT is raised with outdated data.

What I want is one rule shared by both paths. A packet may join the collection only if its number is exactly one more than the count already collected, and its total byte equals the total byte of the first collected packet. I will put this in a small private static helper next to joinPackets and calcAlarmCrc, because it is purely about packet framing and both handlers need the same answer.

For a packet numbered 1 the list has just been cleared, so the size is 0 and the number matches. An empty list also skips the total comparison. First packets therefore pass unconditionally, and all the existing first-packet handling stays exactly as it is: the status and CRC capture in reports, and the ack, same-CRC and nack branches in reads. That matters because I cannot be sure what total the device puts in a one-packet acknowledgement, and I do not want to start rejecting those.

I considered checking `number <= total` or rejecting a total of 0. That would change how a first packet is treated, and the same-CRC early return depends on first packets being accepted. So I compare only against what has been collected. I compare the total bytes directly rather than as unsigned ints, because only equality matters. The packet number is read with & 0xff so that it compares correctly with a list size.

Checking against the collected list instead of keeping separate counters also handles the stale-list cases without extra state. After a completed reply of N packets, the collected size is N. Any follow-on packet would need number N+1 together with the same total N, which cannot be a valid packet. So a stray continuation after completion always fails. In the report example above, packet 2 of 2 does have number 2, which equals size 1 plus 1. Its total of 2 differs from the old packet's total of 1, though, so it is rejected.

On the read side a new boolean, readError, plays the role that receiveError already plays for reports. It is reset when a packet numbered 1 arrives. The first out-of-sequence packet sets it, clears readPackets and sends READ_FAIL once. While it is set, the handler returns before appending, so the last-packet branch can never parse or save. In the three-packet example, the third packet has number 3 while the size plus one is 2. The read reports READ_FAIL and storage stays as it was, instead of being replaced by a fragment.

On the report side I reuse receiveError. The new check runs only while receiveError is false, so a first packet whose status already failed does not produce a second UNKONW. On a sequence failure the handler sets receiveError, clears receivedPackets and sends UNKONW once. Appending now happens only while receiveError is false. Today, packets after a failed status are still collected but never parsed. Now they are simply dropped, which no caller can observe. I need to fix the status comment that says they are still collected, and the comment that says the first packet is kept, because that now holds only for a healthy report.

Some edge cases remain. A duplicate of a packet already taken fails the rule, because its number is not the next one. If a device repeats the final packet after a successful read, the listener would get READ_FAIL after READ_SUCCESS_SAVE. The stored list is not touched in that case, and a repeat cannot be told apart from a missing packet without comparing bytes, so I accept it. A nack first packet already reports READ_FAIL today. If a gap follows, a second READ_FAIL can come, just as one already can from the empty-result branch today. I leave the nack handling alone, because the task is about sequence integrity. The same-CRC early return on packet 1 does not change, since the check runs before it and always passes for number 1.

Beyond the two handlers and the helper, the class header comment needs a sentence stating the new rule. The last-packet comment in the read branch should say that it only runs for an unbroken sequence. Field comments should explain what readError guards. Nothing outward-facing changes. handleTextAlarmResponse keeps its signature, and the manager's call with mac, listener and value works as before. Correct in-order replies behave exactly as today.

Tests should cover the following. A three-packet read in order must still save and report READ_SUCCESS_SAVE. A read missing its middle packet must give a single READ_FAIL and leave storage unchanged. Once a read has failed, a fresh packet numbered 1 must start over cleanly. A packet whose total differs from the first's must fail. A report that arrives after a completed single-packet report, but without its own first packet, must give UNKONW and must not rewrite any on/off state. A first report packet with a bad status must still produce exactly one UNKONW.

@@ -5,7 +5,9 @@
  * handleTextAlarmResponse routes device replies by their operation byte. Acknowledgements are
  * checked against the parked CRC before the parked list is saved through TextAlarmSp. Read replies
  * and device-initiated reports are gathered across numbered packets, joined, decoded and passed to
- * the change listener. A request must come before its reply, and a second request of the same kind
+ * the change listener. Every packet after the first must carry the next number and the first
+ * packet's total; a gap, repeat or mismatch fails the read or report once, and nothing from it is
+ * parsed or saved. A request must come before its reply, and a second request of the same kind
  * replaces the parked list and CRC.
  */
 package com.evmero.protocol.command;
@@ -128,6 +130,13 @@
     private List<byte[]> readPackets = new ArrayList<>();
 
     /**
+     * 标记读取中的总包是否缺包或乱序
+     * Set when a read reply packet does not follow on from readPackets. It stays set until the
+     * next packet numbered 1, so the rest of a broken read is dropped and storage is left alone.
+     */
+    private boolean readError = false;
+
+    /**
      * 替换掉对应ID的文字闹钟 返回新的文字闹钟列表
      *
      * @param setting 用于替换的文字闹钟
@@ -454,6 +463,24 @@
     }
 
     /**
+     * 判断收到的包是否紧接已收到的包
+     *
+     * @param packet    刚收到的包
+     * @param collected 本次总包中已收到的包，按收到的顺序
+     * @return 包序号正好是下一包并且总包数与第一包一致时返回true
+     */
+    private static boolean isNextPacket(byte[] packet, List<byte[]> collected) {
+        // Byte 3 is the packet number, counting from 1, so the next packet's number is one more
+        // than the count collected. A packet numbered 1 after a cleared list always passes, which
+        // leaves the first-packet handling as it is.
+        int number = packet[3] & 0xff;
+        if (number != collected.size() + 1) return false;
+        // Byte 2 is the total packet count; every packet of one reply carries the same total as
+        // the first.
+        return collected.isEmpty() || collected.get(0)[2] == packet[2];
+    }
+
+    /**
      * 计算文字闹钟列表CRC16
      *
      * @param settings 将要被计算的文字闹钟
@@ -545,16 +572,26 @@
             // 设备返回的状态不为1时 标记接收错误
             if (response.length <= 8 || response[6] != 1) {
                 // Byte 6 is the status. A short packet or a status other than 1 marks the whole
-                // report as failed and sends UNKONW once. Later packets are still collected but
-                // never parsed.
+                // report as failed and sends UNKONW once. Later packets of the report are dropped
+                // and nothing is parsed.
                 receiveError = true;
                 if (changeListener != null) changeListener.onAlarmDataChangeListListener(
                         new TextAlarmData(EMultiAlarmOprate.UNKONW, null));
             }
         }
-        // The first packet is kept too, because parseAlarmPackets skips the 0xa0 status block
-        // itself after joinPackets strips the headers.
-        receivedPackets.add(response);
+        // A packet that skips or repeats a number, arrives with no first packet before it, or
+        // carries a different total than the first packet means part of the report is lost.
+        // Joining around the gap would decode stale or cut alarms, so the report fails once
+        // with UNKONW and what was collected is discarded.
+        if (!receiveError && !isNextPacket(response, receivedPackets)) {
+            receiveError = true;
+            receivedPackets.clear();
+            if (changeListener != null) changeListener.onAlarmDataChangeListListener(
+                    new TextAlarmData(EMultiAlarmOprate.UNKONW, null));
+        }
+        // The first packet of a healthy report is kept too, because parseAlarmPackets skips the
+        // 0xa0 status block itself after joinPackets strips the headers.
+        if (!receiveError) receivedPackets.add(response);
 
         if (isLastPackage) {// 最后一包
             if (!receiveError) {
@@ -876,14 +913,27 @@
         } else if (opt == (byte) 0x02) {// 设置文闹
             handleSetResponse(value);
         } else if (opt == (byte) 0x03) {// 读取文闹
-            // A packet numbered 1 starts a new read: earlier packets and parsed results are
-            // dropped.
+            // A packet numbered 1 starts a new read: earlier packets, parsed results and any
+            // earlier sequence failure are dropped.
             int totalNumber = value[2];
             int currentNumber = value[3];
             if (currentNumber == 1) {
                 if (!readPackets.isEmpty()) readPackets.clear();
                 parsedAlarms.clear();
-            }
+                readError = false;
+            }
+            // A later packet that does not follow on from the ones collected means a packet was
+            // lost, repeated or belongs to another read. Parsing around the gap could decode only
+            // part of the list and then replace every stored alarm with it, so the read fails once
+            // with READ_FAIL and the remaining packets of this read are ignored.
+            if (!readError && !isNextPacket(value, readPackets)) {
+                readError = true;
+                readPackets.clear();
+                if (changeListener != null)
+                    changeListener.onAlarmDataChangeListListener(
+                            new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
+            }
+            if (readError) return;
             readPackets.add(value);
             if (value[3] == 1) {
                 if (isAckPacket(value)) {
@@ -911,8 +961,8 @@
                                 new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
                 }
             }
-            // On the last packet, if at least one alarm decodes, the joined data replaces every
-            // stored alarm for this device.
+            // On the last packet of an unbroken sequence, if at least one alarm decodes, the
+            // joined data replaces every stored alarm for this device.
             if (totalNumber == currentNumber) {// 总包收完
                 byte[] data = joinPackets(readPackets);
 
